The proxy screen saves whatever is typed into the address and port fields as long as neither is empty. A port like "80a", "0" or "70000", an address with a stray space, or a field holding only spaces is stored as is and shown as "Сохранено". The user only finds out later, when the proxy cannot connect. Saving should reject an address with spaces inside it or a port that is not a number from 1 to 65535, and say which one is wrong. Surrounding spaces should be dropped, and the port field should offer a digit keyboard.

Today the save button's only check on the address is that the in-memory copies `proxyIp` and `proxyPort` are both non-empty. If they are, it writes `proxyIp + ":" + proxyPort` into "proxy_ip_port" and shows "Сохранено". Otherwise it shows "Ошибка! IP адрес или порт не указаны" and keeps the stored pair. The copies are filled by the text watchers with the field's whole text, untouched, so anything the user types goes straight into the stored string.

That is the weakness. The code that opens the proxy connection probably splits the string at the colon and turns the port into a number. Nothing on this screen makes sure that will succeed. With IP "10.0.0.1" and port "80a", the stored value today is "10.0.0.1:80a", and the toast still says the settings are saved. With " 10.0.0.1 " and "8080 ", typed carelessly or pasted from a proxy list, the stored value is " 10.0.0.1 :8080 ". With port "   ", the non-empty check passes and "10.0.0.1:   " is stored.

I want the save button to refuse such input, name what is wrong, and store a cleaned value when the input is fine. Where the check lives matters. Validating inside the watchers would nag on every keystroke while the user is still typing. Validating on load would not stop bad data going in. The save button is already the single place that turns the copies into the stored string, so the check goes there.

The trimming comes first. Both copies are trimmed into locals `ip` and `port`, and the empty test runs on those. Whitespace-only input now falls into the existing "not specified" branch, with the same message text as before. Next the host is checked against a precompiled pattern of non-whitespace characters only, so "10.0.0. 1" gets its own message about spaces.

I deliberately do not reject colons in the host. The loader splits at the last colon, so a host containing colons still reads back correctly. Rejecting them could break setups that work today. Checking for a well-formed IPv4 address or host name is also out of scope: the field accepts host names too, and the connection code is better placed to judge them.

The port is handled by a small static helper, `parsePort`. It returns the number or -1. It first matches "\\d{1,5}", which in Java means ASCII digits only. At most five digits keeps `Integer.parseInt` safe, since the largest value is 99999. It then checks the result against `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. Returning the number instead of a boolean lets the save branch store a normalized form. For example, "0080" is stored as "80", so whatever later reads the string gets a plain decimal.

With the new lines, IP " 10.0.0.1 " and port "0080" store "10.0.0.1:80". The fields are then set to "10.0.0.1" and "80", and their watchers update the copies, so the screen shows exactly what was saved. Port "70000" and port "80a" now both produce "Ошибка! Порт должен быть числом от 1 до 65535", and "proxy_ip_port" keeps its previous value, just as the empty case always did. Port "0" fails the range check in the same way.

The credentials block after the address check stays as it is. It still runs whether or not the address was accepted. It still writes only when both login and password are non-empty, and it still writes them untrimmed. Spaces can be a legitimate part of a password, so I leave them alone.

Two smaller changes serve the same goal. The port field gets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits. That needs an import of `android.text.InputType`. The layout may already set this, in which case the call is harmless. The comment beside it says the save button still validates, because input types can be bypassed by pasting. The bounds and the two patterns become static constants near the top of the class. They are compiled once, and the error toast builds its text from `MIN_PORT` and `MAX_PORT`, so the message cannot drift from the check.

Some things stay the same. The checkbox still writes "use_proxy" at once and is not tied to validation. The clear button still empties everything and writes empty strings directly, which is fine because an empty address is the "no proxy configured" state. The loader is unchanged. An invalid value stored before this change still loads into the fields, and the user sees the error the next time they press save. The stored format stays "host:port", so the rest of the app reads the value as before. The callers only start this activity with a plain intent, so nothing they rely on changes.

The comment above the save check said the address is written whenever IP and port are non-empty. I rewrite it to describe the trimming, the host and port rules, and the fact that the old stored pair is kept on any error. The new helpers get short comments in the file's style.

A test should pin down `parsePort`: "1" gives 1, "65535" gives 65535, "0" gives -1, "65536" gives -1, "0080" gives 80, "80a" gives -1, "" gives -1, and "123456" gives -1 without throwing. At the screen level, a test should check that saving " 10.0.0.1 " with "8080 " stores "10.0.0.1:8080", and that saving port "abc" leaves the earlier "proxy_ip_port" value in place while a valid login and password are still written.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,18 @@
 public class ProxySettings extends AppCompatActivity {
 
     /**
+     * Bounds for a TCP port number; the save button rejects any port outside them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * A port is up to five ASCII digits, so parsing it can never overflow; an address is a
+     * single run of characters without whitespace.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("\\d{1,5}");
+    private static final Pattern HOST_PATTERN = Pattern.compile("\\S+");
+
+    /**
      * One editor is shared by every listener in this screen; each put is followed by apply(),
      * which commits the change without blocking the UI thread.
      */
@@ -101,6 +114,10 @@
         Button clearButton = (Button) findViewById(R.id.clear);
         TextView searchField = (TextView) findViewById(R.id.search);
         TextView helpField = (TextView) findViewById(R.id.help);
+
+        // The port field offers a digit keyboard; the save button still checks the value itself,
+        // because pasted text can get past the input type.
+        proxyPortField.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         useProxy = preferences.getBoolean("use_proxy", false);
         // Both values are single strings that the save button below joins with a colon.
@@ -227,14 +244,35 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is written only when both the IP and the port are non-empty.
-                // Otherwise the stored pair keeps its old value and an error toast is shown.
-                if (!proxyIp.isEmpty() && !proxyPort.isEmpty()) {
-                    preferencesEditor.putString("proxy_ip_port", proxyIp + ":" + proxyPort).apply();
+                // Both parts are trimmed first, so a field holding only spaces counts as empty.
+                // The address is written only when the IP has no inner spaces and the port is a
+                // number from MIN_PORT to MAX_PORT. Otherwise the stored pair keeps its old value
+                // and an error toast names the problem.
+                String ip = proxyIp.trim();
+                String port = proxyPort.trim();
+                int portNumber = parsePort(port);
+
+                if (ip.isEmpty() || port.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Ошибка! IP адрес или порт не указаны", Toast.LENGTH_LONG).show();
+                }
+
+                else if (!isValidHost(ip)) {
+                    Toast.makeText(getApplicationContext(), "Ошибка! IP адрес не должен содержать пробелов", Toast.LENGTH_LONG).show();
+                }
+
+                else if (portNumber == -1) {
+                    Toast.makeText(getApplicationContext(), "Ошибка! Порт должен быть числом от " + MIN_PORT + " до " + MAX_PORT, Toast.LENGTH_LONG).show();
+                }
+
+                else {
+                    String normalizedPort = String.valueOf(portNumber);
+                    preferencesEditor.putString("proxy_ip_port", ip + ":" + normalizedPort).apply();
+
+                    // The fields show exactly what was stored; their watchers update the copies.
+                    proxyIpField.setText(ip);
+                    proxyPortField.setText(normalizedPort);
                     Toast.makeText(getApplicationContext(), "Сохранено", Toast.LENGTH_LONG).show();
                 }
-
-                else Toast.makeText(getApplicationContext(), "Ошибка! IP адрес или порт не указаны", Toast.LENGTH_LONG).show();
 
                 // Credentials are handled on their own and are saved even when the address check
                 // above failed. If either part is empty, the previously stored pair is left
@@ -287,6 +325,27 @@
         });
     }
 
+    /**
+     * Returns the port as a number, or -1 when the text is not a whole number from MIN_PORT to
+     * MAX_PORT. Leading zeros are accepted, so "0080" gives 80.
+     */
+    private static int parsePort(String port) {
+        if (!PORT_PATTERN.matcher(port).matches()) return -1;
+
+        int value = Integer.parseInt(port);
+        if (value < MIN_PORT || value > MAX_PORT) return -1;
+
+        return value;
+    }
+
+    /**
+     * An address is accepted when it holds no whitespace; the form of the host itself is left
+     * to the code that opens the connection.
+     */
+    private static boolean isValidHost(String host) {
+        return HOST_PATTERN.matcher(host).matches();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
